Cancelling in the comment repository does not stop the comment list. A load or refresh still in flight when cancelRequests is called runs to the end, then calls back into a screen that has probably closed and replaces the remembered list.

After cancelRequests, whatever context is passed, every list request this repository has in flight should be stopped. Nothing from it should be stored, remembered or reported, neither as success nor as failure. Loads and refreshes that are not cancelled must behave as they do today, and new ones must work after a cancel. Comment submissions and deletions should not be cancelled by this.

cancelRequests hands the given context to httpClient.cancelRequests with true, and the comment there says what that does: it cancels what the client made for that context. The two list requests are sent with httpClient.post taking a URL, params and a handler. No context goes in, so the client files them under none, and a later cancel by context finds nothing that belongs to this repository. The method looks complete and does nothing for the two requests it would most obviously be called for.

The consequence sits in the handlers. When the answer to a load arrives, LoadPageHandler writes the detail list to the local store, assigns it to cachedComments, sorts it and calls onRemotePage. RefreshHandler does the same without the store and calls onRefreshed. Neither has any notion of having been cancelled, so a callback whose owner has gone away is still invoked. On Android that owner is typically a fragment: CommentFragment builds one of these repositories for itself, so a late call may well touch views that no longer exist.

The smallest idea is to pass a context to post so that the existing cancel finds the request. loadComments and refreshComments receive only a callback, though, and the repository stores no context. Supplying one would mean changing signatures declared in CommentContract. Using the application object instead would not help either, because the caller cancels with its own context and the two would not match.

The client's post returns a RequestHandle, which the present code throws away. Keeping it gives me exactly what I need: a way to stop this one request without knowing any context. So the repository keeps a list of its list requests in flight, each holding its own handle, and cancelRequests walks that list after making the same client call as before. I leave that client call in place, since it may cover requests made elsewhere for the same context.

Stopping the network work is not enough alone. An answer can already be queued for delivery when the cancel comes, and cancelling a finished request does not take that message back. Each handler therefore carries a flag that is set before its handle is cancelled, and both onSuccess and onFailure return at once when it is set. The flag is what guarantees silence; the handle only saves the traffic.

I put the flag on the request and not on the repository. A repository-wide cancelled state would have to be reset by the next load, and resetting it would let an older, cancelled answer through again. With one flag per request, a load started after a cancel gets a fresh handler and works normally, while the old one stays silent for good.

Both handlers would need the same flag, handle and bookkeeping, and they already share nearly all of their result handling. I fold them into a single ListRequestHandler. The real differences are two: whether the local store is written, which becomes a boolean, and which callback methods are called, which becomes a small private listener supplied by loadComments or refreshComments.

An abstract base with two subclasses is the more obvious shape, and I avoid it deliberately. RemoteResultHandler takes the result type as a type argument and produces converted data, so it probably reads that argument from the direct superclass of the handler at run time. An intermediate class would break such a lookup. A single concrete class that extends RemoteResultHandler of CommentListResult directly declares the type just as the two present handlers do, so I need not depend on how the conversion is done.

Take a load in flight whose answer carries comments with times 300, 100 and 200, and a cancelRequests call before it arrives. Under the present lines the list is stored, sorted to 100, 200, 300, kept in cachedComments and passed to onRemotePage, and getLastTime then returns 100. Under the new lines the request leaves the pending list and its handle is cancelled. If the answer is delivered anyway, onSuccess returns before touching anything. With no earlier list, getLastTime still returns 0 for the next load.

Now the same answer without a cancel. The handler takes itself off the pending list, writes the detail list to the store in the order the server sent it, then assigns and sorts it, and onRemotePage receives the total with 100, 200, 300. That order matters: the store is written before the in-place sort today, and sorting first would quietly change what is saved. A refresh with the same data skips the store and ends in onRefreshed. A rejected result or missing data still ends in onLoadFailed or onRefreshFailed.

Null callbacks need a little care. Both handlers check for null now. In refreshComments a null callback gets past the method whenever there is an API, so the new listener keeps that check. In loadComments the callback has already been used for onCachedPage before the request goes out, so a null one fails there today and the later check can never matter; I do not carry it over.

A cancelled request reports neither success nor failure. Calling onLoadFailed on cancel would be tempting, but it would reach the very screen that asked to be left alone, and would present a deliberate stop as an error. Two limits remain. onCachedPage runs before the request is posted, so a cancel issued from inside it finds nothing pending and the request still goes out. Submissions and deletions stay outside the pending list because they change data on the server, and stopping one halfway would leave the user unsure whether it took effect.

The pending list is a plain ArrayList without locking. cachedComments is already read by the calling methods and written by the handlers without any, which only works if both run on one thread, probably the main one. The loop in cancelRequests is safe because an abandoned handler returns before it would remove itself, so nothing shrinks the list while it is being walked. In the normal case the handler is removed before the listener runs, so a callback that cancels or starts another load finds the list in a consistent state.

A test should hold the handler that was posted, call cancelRequests, deliver a success by hand and check that no callback fires and the store is not written; the same with a failure, and for a refresh as well as a load. It should also start a new load after the cancel and see it delivered, and cancel two requests in flight at once. A last case should fix the ordinary path: the store receives the server's order and the callback the sorted one. The client comes from the application object, so such a test probably needs a substitute there.

@@ -29,11 +29,13 @@
 import com.talnodex.lib.http.handler.RemoteResult;
 import com.talnodex.lib.http.handler.RemoteResultHandler;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -54,6 +56,10 @@
      */
     private List<CommentEntity> cachedComments;
     private CommentCallback commentListener;
+    /**
+     * List requests that were sent and have neither been answered nor cancelled.
+     */
+    private final List<ListRequestHandler> pendingListRequests = new ArrayList<>();
 
     public CommentRepositoryImpl(CommentPresenter commentRequest, CommentCallback commentListener) {
         this.commentApi = commentRequest;
@@ -75,8 +81,17 @@
         // stored data first; it does not set cachedComments.
         callback.onCachedPage(cachedList.size(), cachedList);
         //从网络拉去
-        RequestParams params = commentApi.buildListParams(10, getLastTime());
-        httpClient.post(commentApi.getListUrl(), params, new LoadPageHandler(callback));
+        sendListRequest(new ListRequestHandler(true, new ListRequestListener() {
+            @Override
+            public void onListReceived(CommentListResult listResult) {
+                callback.onRemotePage(listResult.getTotal(), cachedComments);
+            }
+
+            @Override
+            public void onListFailed() {
+                callback.onLoadFailed();
+            }
+        }));
     }
 
     @Override
@@ -87,8 +102,21 @@
         }
         // Sends the same list request as loadComments, but its handler does not write the local
         // store.
-        RequestParams params = commentApi.buildListParams(10, getLastTime());
-        httpClient.post(commentApi.getListUrl(), params, new RefreshHandler(callback));
+        sendListRequest(new ListRequestHandler(false, new ListRequestListener() {
+            @Override
+            public void onListReceived(CommentListResult listResult) {
+                if (callback != null) {
+                    callback.onRefreshed(listResult.getTotal(), cachedComments);
+                }
+            }
+
+            @Override
+            public void onListFailed() {
+                if (callback != null) {
+                    callback.onRefreshFailed();
+                }
+            }
+        }));
     }
 
     /**
@@ -125,6 +153,12 @@
     public void cancelRequests(Context context) {
         // Cancels every request this client made for the given context, interrupting running ones.
         httpClient.cancelRequests(context, true);
+        // List requests are posted without a context, so the call above cannot find them. They
+        // all belong to this repository and are stopped here whatever the context is.
+        for (ListRequestHandler handler : pendingListRequests) {
+            handler.abandon();
+        }
+        pendingListRequests.clear();
     }
 
 
@@ -158,6 +192,16 @@
         if(commentApi != null){
             draftStore.deleteDrafts(Integer.valueOf(commentApi.getType()), commentApi.getTargetId());
         }
+    }
+
+    /**
+     * Posts a list request and keeps its handler in pendingListRequests, so that cancelRequests
+     * can reach it until the answer arrives.
+     */
+    private void sendListRequest(ListRequestHandler handler) {
+        RequestParams params = commentApi.buildListParams(10, getLastTime());
+        handler.requestHandle = httpClient.post(commentApi.getListUrl(), params, handler);
+        pendingListRequests.add(handler);
     }
 
     private long getLastTime() {
@@ -215,82 +259,83 @@
 
     }
 
-    private class RefreshHandler extends RemoteResultHandler<CommentListResult> {
-        private RefreshCallback callback;
-
-        private RefreshHandler(RefreshCallback callback) {
-            this.callback = callback;
+    /**
+     * Passes the outcome of a list request on to the callback of loadComments or refreshComments.
+     * Neither method is called for a request that cancelRequests has stopped.
+     */
+    private interface ListRequestListener {
+
+        /**
+         * Called once cachedComments holds the new list, sorted by time.
+         */
+        void onListReceived(CommentListResult listResult);
+
+        /**
+         * Called when the request fails, the server rejects it or the answer has no data.
+         */
+        void onListFailed();
+    }
+
+    /**
+     * Handles the answer to one list request, for loads and refreshes alike. It extends
+     * RemoteResultHandler directly so that the result type stays declared on this class.
+     */
+    private class ListRequestHandler extends RemoteResultHandler<CommentListResult> {
+        private final boolean storeLocally;
+        private final ListRequestListener listener;
+        private RequestHandle requestHandle;
+        private boolean abandoned;
+
+        ListRequestHandler(boolean storeLocally, ListRequestListener listener) {
+            this.storeLocally = storeLocally;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the request. The flag is needed as well as the handle, because an answer may
+         * already be on its way to this handler.
+         */
+        void abandon() {
+            abandoned = true;
+            requestHandle.cancel(true);
         }
 
         @Override
         protected void onFailure(int failureCode, boolean netWorkWrong, String desc) {
-            if (callback != null) {
-                callback.onRefreshFailed();
-            }
+            if (abandoned) {
+                return;
+            }
+            pendingListRequests.remove(this);
+            listener.onListFailed();
         }
 
         @Override
         protected void onSuccess(RemoteResult<CommentListResult> result, String desc) {
-            handleRefreshResult(result, desc);
-        }
-
-        protected void handleRefreshResult(RemoteResult<CommentListResult> result, String desc) {
-            CommentListResult commentListResult = result.getConvertedData();
-            // A failed result or missing data both end in onRefreshFailed; on success the detail
-            // list replaces cachedComments and is sorted in place.
-            if (result.isSuccess() && commentListResult != null) {
-                cachedComments = commentListResult.getDetail();
-                Collections.sort(cachedComments, timeComparator);
-                if (callback != null) {
-                    callback.onRefreshed(commentListResult.getTotal(), cachedComments);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onRefreshFailed();
-                }
-            }
-        }
-    }
-
-    private class LoadPageHandler extends RemoteResultHandler<CommentListResult> {
-        private PageCallback callback;
-
-        LoadPageHandler(PageCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        protected void onFailure(int failureCode, boolean netWorkWrong, String desc) {
-            if (callback != null) {
-                callback.onLoadFailed();
-            }
-        }
-
-        @Override
-        protected void onSuccess(RemoteResult<CommentListResult> result, String desc) {
+            if (abandoned) {
+                return;
+            }
+            pendingListRequests.remove(this);
             handleLoadResult(result, desc);
         }
 
         protected void handleLoadResult(RemoteResult<CommentListResult> result, String desc) {
             CommentListResult commentListResult = result.getConvertedData();
             if (result.isSuccess() && commentListResult != null) {
-                try {
-                    // Writing the local store is best-effort: an exception there is printed, and
-                    // the remote page is still delivered.
-                    cacheList(commentListResult.getDetail());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (storeLocally) {
+                    try {
+                        // Writing the local store is best-effort: an exception there is printed,
+                        // and the remote page is still delivered.
+                        cacheList(commentListResult.getDetail());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 cachedComments = commentListResult.getDetail();
                 // Sorted ascending so getLastTime reads the earliest time at index 0.
                 Collections.sort(cachedComments, timeComparator);
-                if (callback != null) {
-                    callback.onRemotePage(commentListResult.getTotal(), cachedComments);
-                }
+                listener.onListReceived(commentListResult);
             } else {
-                if (callback != null) {
-                    callback.onLoadFailed();
-                }
+                listener.onListFailed();
             }
         }
     }
